In the unpaid invoice list, only the small checkbox responds to a tap, although the user reads the whole row as one item. The row's look is also unreliable. Once a row has shown a credit or adjustment, it stays grey when it is reused for a payable invoice, so a payable invoice can look unavailable.

Tapping anywhere on a payable row should toggle its selection, with the same callbacks as the checkbox. Credit rows should ignore taps, and only they should be grey. Screen readers should present each row as a single checkbox with its current state.

The row has two states, and `onBindViewHolder` chooses between them by the sign of `item.balance`. A negative balance paints `layoutInvoiceDetails` light grey and clears and disables `cbInvoice`. Any other balance, including null, sets the checkbox from `isSelected` and enables it. The only input that reaches `onSelected`, `onDisabled` or `onDeleted` is the checked-change listener on `cbInvoice`, so the rest of the row does nothing when it is tapped.

Before I make the whole row tappable, its look has to be trustworthy, and today it is not. The credit branch calls `setBackgroundColor`, but the other branch never touches the background. Suppose a holder is bound to an invoice with balance -12.5 and is then recycled for one with balance 40.0. The first bind paints it grey. The second bind enables the checkbox and shows the invoice number, but the grey remains. The user then sees a row that looks like a credit and yet accepts a selection.

Setting a fixed colour such as white in the payable branch would remove the leftover grey, but it would also override whatever background the layout gives `layoutInvoiceDetails`. I would rather preserve that background than guess it. So when a holder is created, I take the existing background and build a `StateListDrawable` from it: light grey for the disabled state, and the layout's own drawable for every other state. If the layout defines no background, the second entry is simply omitted and an enabled row draws nothing there.

With that in place, binding no longer deals with colours. It states whether the row is selectable, and `setRowSelectable` applies the answer to the root, to `layoutInvoiceDetails` and to `cbInvoice`. For -12.5 all three are disabled and the grey entry is drawn. When the same holder is reused for 40.0, all three are enabled and the layout's background returns. A balance of 0.0 or null takes the same path as 40.0, because the condition itself does not change.

The order of steps in building the drawable matters. When a view's background is replaced, the view clears the callback of the old drawable. If I put the layout's drawable into the state list while it was still attached, the later assignment would clear the callback that the state list had just set, and a drawable that redraws itself, such as a ripple, could stop refreshing. I therefore set the background to null first, then fill the state list, and then assign it. Setting a null background leaves the view's padding alone.

For the tap itself, the row's click listener only calls `toggle()` on `cbInvoice`. It does not call the callbacks directly. `toggle()` changes the checked state and so fires the checked-change listener, which already holds the item from the current bind and already chooses between `onDisabled` and `onDeleted`. A second route to the callbacks would repeat that choice and could drift from it. It also means the click listener needs no item, so attaching it once in `onCreateViewHolder` is enough and a recycled holder cannot carry a stale one.

With balance 40.0 and `isSelected` false, a tap beside the checkbox does nothing today. Afterwards it checks the box and calls `onSelected` once. A second tap on the same row unchecks it and, as the bind set `isDisabled` to false, calls `onDeleted`, provided nothing has changed that flag in between. A tap directly on the checkbox is handled by the checkbox itself, so it still produces one toggle and not two.

On a credit row the root is disabled, so a touch does not perform a click. I still check `cbInvoice.isEnabled` in the click listener, because a click can also be performed from code or by an accessibility service, and a credit must not become checked by that route. This matters because the credit branch sets `isDisabled` to true and clears `isSelected`, and a stray toggle would call `onSelected` for an invoice that the screen shows as unavailable.

A clickable root also changes what a screen reader meets. Without further work there would be two stops for one action: a row with no checked state, and a checkbox beside it that the binding code never describes. I take `cbInvoice` out of the accessibility tree and let the root report itself as a checkbox through an `AccessibilityDelegateCompat`, which reads `cbInvoice.isChecked` each time it is asked. The events carry the checked state too, so the new value goes out with the click. The enabled state needs no extra code, since the root is really disabled for credits.

The constructor stays exactly as it is. `InvoiceFragment` creates this delegate, and an extra parameter could disturb that call, especially if it ends in a trailing lambda. Nothing here needs configuration anyway. The changes to `isSelected` and `isDisabled` during a bind also stay, as does the rule that the checkbox listener is removed before `isChecked` is set. Since the click listener survives recycling, that rule still guarantees that binding alone never reaches a callback.

One thing remains to be checked in the layout: no child of the row other than the checkbox should be clickable, because such a child would take the touch before the root. The children are probably plain text views, judging by the `tv` names. `layoutInvoiceDetails` may or may not be the root itself. Both cases work, because the two always receive the same enabled value.

Tests should bind one holder to -12.5 and then to 40.0, and check that the root, the details layout and the checkbox are all enabled again and that the details background no longer resolves to light grey. They should click the root of a payable row and expect exactly one `onSelected` with the bound invoice, then click again and expect one `onDeleted`. Performing a click on a credit row's root should call nothing and leave the box unchecked. A last case should read the root's accessibility node before and after a toggle and compare its checked state.

@@ -1,16 +1,26 @@
 /*
  * Shows each Invoice as a row with a checkbox and reports the user's toggles through three
  * callbacks passed in by the caller. A negative balance marks the invoice as a credit or
- * adjustment: the row turns grey, the checkbox is cleared and disabled, and the invoice's
- * isSelected and isDisabled flags are updated to match. Otherwise the checkbox reflects
- * isSelected. Checking a box calls onSelected, and unchecking calls onDisabled or onDeleted
- * depending on isDisabled. The remaining fields are bound as in the read-only paid row.
+ * adjustment: the row turns grey and ignores taps, the checkbox is cleared and disabled, and the
+ * invoice's isSelected and isDisabled flags are updated to match. Otherwise the row keeps the
+ * background from its layout, the checkbox reflects isSelected, and a tap anywhere on the row
+ * toggles it. Checking a box calls onSelected, and unchecking calls onDisabled or onDeleted
+ * depending on isDisabled. Screen readers see each row as a single checkbox. The remaining
+ * fields are bound as in the read-only paid row.
  */
 package ca.fentero.pharmacy.ui.accounts.invoice
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.ItemInvoiceBinding
@@ -42,12 +52,11 @@
         // A null balance counts as 0.0 and stays selectable. For example, -12.5 takes the credit
         // branch, while 0.0 and 40.0 do not.
         if ((item.balance ?: 0.0) < 0) {
-            binding.layoutInvoiceDetails.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_gray))
             // The old listener is removed before isChecked is set. Otherwise a recycled holder
             // would fire the previous row's listener, with that row's item, during binding.
             binding.cbInvoice.setOnCheckedChangeListener(null)
             binding.cbInvoice.isChecked = false
-            binding.cbInvoice.isEnabled = false
+            setRowSelectable(binding, false)
             binding.tvInvoiceNumber.setTextAndContentDescription(binding.root.context.getString(R.string.invoice_credit_or_adjustment))
             // The model is updated here so that its flags agree with the disabled checkbox shown
             // to the user.
@@ -57,13 +66,14 @@
             binding.cbInvoice.setOnCheckedChangeListener(null)
             // A null isSelected counts as unchecked.
             binding.cbInvoice.isChecked = item.isSelected == true
-            binding.cbInvoice.isEnabled = true
+            setRowSelectable(binding, true)
             binding.tvInvoiceNumber.setTextAndContentDescription(item.invoiceId ?: "")
             item.isDisabled = false
         }
 
         // The listener is attached only after the checkbox state is set, so only user toggles
-        // reach the callbacks. It captures the item from this bind.
+        // reach the callbacks. A tap on the row toggles the checkbox, so it arrives here too.
+        // The listener captures the item from this bind.
         binding.cbInvoice.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 onSelected(item)
@@ -105,6 +115,57 @@
             false
         )
 
+        greyOutWhenDisabled(recyclerItemBinding)
+        describeRowAsCheckbox(recyclerItemBinding)
+        // The row only toggles the checkbox, whose own listener knows the bound item. This
+        // listener can therefore stay in place while the holder is recycled.
+        recyclerItemBinding.root.setOnClickListener {
+            if (recyclerItemBinding.cbInvoice.isEnabled) {
+                recyclerItemBinding.cbInvoice.toggle()
+            }
+        }
+
         return ViewBoundViewHolder(recyclerItemBinding)
     }
+
+    private fun setRowSelectable(binding: ItemInvoiceBinding, selectable: Boolean) {
+        binding.root.isEnabled = selectable
+        // The enabled state also picks the background, see greyOutWhenDisabled.
+        binding.layoutInvoiceDetails.isEnabled = selectable
+        binding.cbInvoice.isEnabled = selectable
+    }
+
+    private fun greyOutWhenDisabled(binding: ItemInvoiceBinding) {
+        val details = binding.layoutInvoiceDetails
+        val layoutBackground = details.background
+        val lightGray = ContextCompat.getColor(binding.root.context, R.color.light_gray)
+        // The view clears the callback of a background it gives up, so the drawable is detached
+        // before the state list takes it over.
+        details.background = null
+
+        val rowBackground = StateListDrawable()
+        rowBackground.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(lightGray))
+        if (layoutBackground != null) {
+            rowBackground.addState(intArrayOf(), layoutBackground)
+        }
+        details.background = rowBackground
+    }
+
+    private fun describeRowAsCheckbox(binding: ItemInvoiceBinding) {
+        // The row speaks for the checkbox, so the checkbox is not a second stop.
+        binding.cbInvoice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbInvoice.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.cbInvoice.isChecked
+            }
+        })
+    }
 }
